On the company settings screen, a message can get lost. If an action reports the same text as the snackbar that is still showing, nothing new happens: the first snackbar runs out and the second report is never seen. Someone who saves twice in quick succession cannot tell whether the second save did anything. Every message should get its own snackbar, even when its text equals the one on screen. A different, newer message should still replace the current one at once, and a message interrupted by recreating the screen should still come back afterwards.

The screen collects `vm.message` into Compose state and runs a `LaunchedEffect` keyed on that value. The effect calls `host.showSnackbar`, which suspends until the snackbar is dismissed or times out, and only then calls `vm.messageShown()`. For the whole time a snackbar is up, the view model therefore still holds its text as the pending message. That late acknowledgement is the cause of the problem.

`collectAsStateWithLifecycle()` is called without an initial value, so `vm.message` is a `StateFlow`, and a `StateFlow` does not emit a value equal to the one it already holds. Suppose an action reports "Saved" and another reports "Saved" two seconds later. Under the present lines the second assignment changes nothing, the effect key stays "Saved", and the effect does not restart. When the first snackbar times out, `messageShown()` is called, which probably resets the message to null, and the second report is gone. There is also a narrow window at the end: if a different message arrives after `showSnackbar` returns but before recomposition restarts the effect, the same `messageShown()` call can clear it unseen.

The remedy is to acknowledge a message when the screen takes it, not when the snackbar ends. The flow then goes back to null almost at once, and a second "Saved" is a real change from null. Simply swapping the two calls inside the existing effect does not work, though. Clearing the message changes the key to null, which restarts the effect and cancels the `showSnackbar` call that has just begun. Display must not depend on the value that the acknowledgement clears.

So I collect the flow directly in one effect, inside a small private composable, `MessageSnackbar`. `filterNotNull` drops the null that follows each acknowledgement, so it never reaches `collectLatest` and never cancels a snackbar. `onEach` acknowledges, and `collectLatest` shows the text. In the example, the first "Saved" is taken and acknowledged, and its snackbar starts. Two seconds later the second "Saved" arrives as a new value, `collectLatest` cancels the first `showSnackbar`, and a fresh snackbar starts with its full duration.

Launching each snackbar in a remembered coroutine scope would also work, because `SnackbarHostState` shows one snackbar at a time and lets the other callers wait. That would change how different messages behave, however. Today "Saved" followed by "Could not save" restarts the effect, so the newer text replaces the older one immediately. With a queue, the failure would wait behind the success, and several quick taps would build up a row of outdated snackbars. `collectLatest` keeps the replacement behaviour, and equal texts now follow the same rule.

Early acknowledgement has one cost that I have to cover. At present a rotation in the middle of a snackbar leaves the text in the view model, so the recreated screen shows it again. Once the text is acknowledged up front, the view model probably no longer has it. I therefore keep it in `unfinished`, a `rememberSaveable` value that is set when the message is taken and reset to null only after `showSnackbar` returns normally. Cancellation skips that reset, so the text survives the recreation. `rememberSaveable` also survives process death, which means a text that was on screen at that moment can appear again when the app is restored. I accept that, since the message was cut off there too.

The order of the operators matters. `onStart` emits the saved text, and it sits after `onEach`, so a restored message does not trigger `messageShown()` a second time. If the acknowledgement were inside `collectLatest`, restoring "Saved" while the view model already holds "Could not save" would clear the failure before the screen had read it. With the chosen order, the restored text starts first and the pending one then replaces it, as any newer message does. Setting `unfinished` in `onEach` is safe as well: the earlier snackbar is cancelled right after that, so its reset to null does not run and cannot erase the newer text.

The effect is also no longer tied to the started lifecycle state, because it collects for as long as the screen is composed. A message that arrives in the background is taken immediately, and it should be drawn once the app is visible again, since composition is what puts the snackbar on screen. I avoid `flowWithLifecycle` here because it passes values through a channel. That separates the acknowledgement from the collection of the `StateFlow` and reopens a small gap in which an equal text can be missed.

A Compose test should report the same text twice while the first snackbar is visible and check that the snackbar outlasts the first one's timeout. A second case should send two different texts and expect only the newer one on screen. A third should recreate the screen mid-snackbar, expect the text again, and then check that it does not return after it has run out. The comment at the top of the file describes acknowledgement after display, so it has to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Screen for the company's single card, with a view model built on the container's aoa. It
  * collects four flows: the card, a loading flag, the id of the busy action and a pending message.
- * The card is drawn by CardView, which sends its actions to vm::act. Each message is shown once as
- * a snackbar and then acknowledged back to the view model.
+ * The card is drawn by CardView, which sends its actions to vm::act. Each message is acknowledged
+ * to the view model as soon as it is taken and then shown as a snackbar, so the same text can be
+ * reported again while it is still on screen.
  */
 package com.vallevik.billscanner.ui.company
 
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,10 @@
 import com.vallevik.billscanner.ui.BackTopBar
 import com.vallevik.billscanner.ui.appContainer
 import com.vallevik.billscanner.ui.cards.CardView
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /** The company's own card: its settings shown and changed through the card's actions. */
 @Composable
@@ -44,16 +52,8 @@
     val loading by vm.loading.collectAsStateWithLifecycle()
     // Passed to CardView as busyActionId to mark the action in progress.
     val busy by vm.busy.collectAsStateWithLifecycle()
-    val message by vm.message.collectAsStateWithLifecycle()
     val host = remember { SnackbarHostState() }
-    // Keyed on the message, so each new message restarts the effect. showSnackbar suspends until
-    // the snackbar is dismissed or times out, and only then is messageShown called.
-    LaunchedEffect(message) {
-        message?.let {
-            host.showSnackbar(it)
-            vm.messageShown()
-        }
-    }
+    MessageSnackbar(vm, host)
 
     Scaffold(topBar = { BackTopBar("Company settings", onBack) }, snackbarHost = { SnackbarHost(host) }) { inner ->
         Box(Modifier.fillMaxSize().padding(inner)) {
@@ -83,3 +83,31 @@
         }
     }
 }
+
+/** Shows each of the view model's messages on [host]; a newer one replaces the one on screen. */
+@Composable
+private fun MessageSnackbar(vm: CompanySettingsViewModel, host: SnackbarHostState) {
+    // The text that is acknowledged but not yet shown to its end. It is saved so that a screen
+    // recreated in the middle of a snackbar can show it again.
+    var unfinished by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(vm, host) {
+        vm.message
+            // Also drops the null that follows an acknowledgement, which must not cancel the
+            // snackbar below.
+            .filterNotNull()
+            // Acknowledged before it is shown: a StateFlow does not emit a value equal to the one
+            // it holds, so a repeated text would otherwise be lost.
+            .onEach {
+                unfinished = it
+                vm.messageShown()
+            }
+            // Placed after onEach, so a restored text does not acknowledge a newer pending one.
+            .onStart { unfinished?.let { emit(it) } }
+            .collectLatest {
+                // Suspends until the snackbar is dismissed or times out. A cancelled call skips
+                // the reset.
+                host.showSnackbar(it)
+                unfinished = null
+            }
+    }
+}
